Refreshing and load-more get in each other's way on the withdrawable balance screen. A refresh resets the page number before it is answered, so after a failed refresh load-more fetches page 1 again and the list shows the same rows twice. A pull made while more rows are loading does nothing, and its spinner keeps turning. Opening the screen asks for page 1 twice.

Only one request should run at a time. A refresh wanted meanwhile should follow once the running one is answered, load-more should continue after the last page that brought rows, and opening the screen should ask once.

The root of the trouble is that `page` has two jobs. It is the next page that load-more should ask for, but `onResume` and the pull handler also set it to 1 to steer the refresh they are about to send. From that moment until `setData` runs, `page` no longer matches the rows on the screen. If the refresh succeeds, `setData` sets `page` to 2 and nobody notices. If it fails, nothing puts the old number back.

Take a list that shows pages 1 to 3, so `page` is 4. The user leaves and returns, `onResume` sets `page` to 1, and the request fails. `onDataFailure` calls `loadMoreFail` and stops the spinner, but the old rows stay. The next load-more sends "1", `addData` appends the rows of page 1 below page 3, and pages 2 and 3 follow the same way. On a screen about money, repeated entries look like repeated transactions, so this is worse than a cosmetic flaw.

The second problem is overlap. `onResume` sends its request without looking at `presenter.isLoading`, so a refresh can go out while a load-more is still running. If the refresh answers first, `setData` replaces the list and sets `page` to 2, and then the late rows of page 4 land directly under page 1. `addData` then counts `page` up to 3, so page 2 is never asked for and the list has a hole. Neither callback says which page it answers, so I cannot filter a late response by its content.

The pull handler does check `isLoading`, but when the check fails it simply returns. `SwipeRefreshLayout` has already started its spinner by then. If the running request is a load-more, its answer arrives in `addData`, which never touches `isRefreshing`. The spinner keeps turning for a refresh that was never sent, until some later refresh or a failure stops it.

I therefore want two things: `page` should move only when an answer arrives, and requests should not overlap. For the first, `loadData(true)` always sends `FIRST_PAGE`, and only `loadData(false)` reads `page`. No refresh path writes `page` before the answer any more. In the example above, the failed refresh leaves `page` at 4, and the next load-more sends "4", which is the page the user was waiting for.

For the second, the activity remembers the kind of the last request in `mRequest` and clears it in `setData`, `addData` and `onDataFailure`. I set it inside `loadData` rather than at the call sites, because `loadData` is an override and the base class probably calls it too, for instance for a retry. I could restore a saved page number in `onDataFailure` instead, but that would cure only the duplicates and leave both the hole in the list and the endless spinner.

I do not want to rely on `mRequest` alone. If a request ever ended without reaching one of the three callbacks, a flag of my own would block the screen for good. `isRequestRunning` therefore also requires `presenter.isLoading == true`. When the presenter says that it is idle, a new request goes out, as it does now. The comparison with `true` also copes with a null `isLoading`, which matters because `onResume` would now read that value as well.

A refresh that meets a running request sets `mRefreshPending` and follows later. Dropping it is not acceptable in `onResume`: a page-1 request sent before the user went to the withdrawal screen may carry the old balance, so returning has to lead to a fresh one. A pull is different. If a page-1 request is already running, its answer serves the pull and stops the spinner, so the handler queues only behind a load-more.

The waiting refresh is started from `onRequestFinished`, but through `recyclerView.post` and not directly. The presenter may still be tidying up its loading state after it calls the view, and a request started in the middle of that could have its own state overwritten. The runnable looks at `mRefreshPending` again, because an `onResume` in between may already have sent the refresh, and it does nothing when the activity is finishing.

A load-more that comes up while a refresh is running is left out, since the refresh is about to replace the list anyway. The adapter then believes that it is loading, so it has to be released. `setNewData` in this adapter library resets the load-more state while a listener is set, and on failure `onDataFailure` still calls `loadMoreFail` for either kind of request. That is why I keep the call unconditional, and the retry it offers asks for the right page. The spinner needs one exception in `onDataFailure`: when a load-more fails with a refresh waiting, it stays until that refresh has answered.

On launch, `initData` sends page 1, and `onResume` then sends it again straight away. The first `onResume` can simply do nothing, which I track with `mFirstResume`. I prefer this to relying on the running check, because it does not depend on how early the presenter sets `isLoading`. A recreated activity is a new instance and goes through `initData` again, so it still gets its data. `VipCenterFragment` starts the screen with a plain intent, and nothing changes for it.

I also move `page++` in `addData` into the branch that has rows. Today an empty answer to page 4 makes `page` 5, although nothing from page 4 is in the list. Afterwards it stays 4, so if a failed refresh brings back the retry footer on a finished list, the retry asks for the first page without rows. The handling of null responses stays as it is, because what to show then is a separate question.

A test should pin down the sequence of pages sent to the presenter: one "1" after launch, then "2" for load-more, and after a failed refresh the same next page as before it. It should also pull during a load-more and check that "1" goes out only after `addData`, and that the spinner stops after `setData`. `WithdrawTest` builds this activity with `setup()`, which runs through `onResume`, so it still has to be checked whether anything there counts on the second launch request.

@@ -2,9 +2,10 @@
  * Shows the withdrawable balance and a paged list of entries from WithdrawBalancePresenter, with a
  * button that leads to the withdrawal screen. Each refresh response carries the balance and the
  * first page of rows. setData shows both and keeps the entity for the button, while load-more
- * responses only append rows through addData. Page 1 is loaded again on start, on pull and in
- * every onResume, so the balance is fetched again when the user comes back from the withdrawal
- * screen.
+ * responses only append rows through addData. Page 1 is loaded on start, on pull and in every
+ * later onResume, so the balance is fetched again when the user comes back from the withdrawal
+ * screen. Requests do not overlap: a refresh that is wanted while another request runs waits for
+ * its answer, and a load-more that is wanted during a refresh is left out.
  */
 package com.melnenix.romesomall.main.vip.activity
 
@@ -28,9 +29,24 @@
     BaseMvpLcecActivity<SwipeRefreshLayout, WithdrawBalanceEntity, WithdrawBalanceContract.Model, WithdrawBalanceContract.View, WithdrawBalancePresenter>(),
     WithdrawBalanceContract.View, View.OnClickListener {
 
-    // Next page to request: the refresh paths set it to 1, setData sets it to 2, and addData
-    // counts it up.
-    private var page: Int = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    private enum class Request { NONE, REFRESH, LOAD_MORE }
+
+    // Next page for load-more. Only answers move it: setData sets it to the page after the first,
+    // and addData counts it up. A refresh that fails leaves it alone, like the rows on screen.
+    private var page: Int = FIRST_PAGE
+
+    // Kind of the request that has not been answered yet.
+    private var mRequest: Request = Request.NONE
+
+    // A refresh was wanted while another request was running, and still has to be sent.
+    private var mRefreshPending: Boolean = false
+
+    // The first onResume belongs to the launch, where initData has already asked for page 1.
+    private var mFirstResume: Boolean = true
 
     private lateinit var mAdapter: WithdrawBalanceAdapter
 
@@ -52,7 +68,13 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = WithdrawBalanceAdapter(R.layout.item_withdraw_balance, null)
         recyclerView.adapter = mAdapter
-        mAdapter.setOnLoadMoreListener { loadData(false) }
+        mAdapter.setOnLoadMoreListener {
+            // During a refresh the list is about to be replaced. Its answer, good or bad, also
+            // takes the adapter out of the loading state.
+            if (!isRequestRunning()) {
+                loadData(false)
+            }
+        }
         tv_withdraw.setOnClickListener(this)
     }
 
@@ -61,19 +83,22 @@
         loadData(true)
     }
 
-    // Also runs right after start-up, so launch sends two page-1 requests; unlike the pull
-    // handler, it does not check isLoading.
+    // Queues even behind a running refresh, because that one may have been sent before the user
+    // withdrew money and may still carry the old balance.
     override fun onResume() {
         super.onResume()
-        page = 1
-        loadData(true)
+        if (mFirstResume) {
+            mFirstResume = false
+        } else {
+            requestRefresh()
+        }
     }
 
     override fun initEvent() {
         myContentView!!.setOnRefreshListener {
-            if (!presenter.isLoading!!) {
-                page = 1
-                loadData(true)
+            // A refresh that is already running serves the pull too and stops the spinner.
+            if (mRequest != Request.REFRESH || !isRequestRunning()) {
+                requestRefresh()
             }
         }
     }
@@ -92,14 +117,48 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        presenter.loadData(refresh, page.toString())
+        if (refresh) {
+            mRefreshPending = false
+            mRequest = Request.REFRESH
+            presenter.loadData(true, FIRST_PAGE.toString())
+        } else {
+            mRequest = Request.LOAD_MORE
+            presenter.loadData(false, page.toString())
+        }
+    }
+
+    // Asks the presenter as well, so that a request which ends without an answer blocks nothing.
+    private fun isRequestRunning(): Boolean {
+        return mRequest != Request.NONE && presenter.isLoading == true
+    }
+
+    private fun requestRefresh() {
+        if (isRequestRunning()) {
+            mRefreshPending = true
+        } else {
+            loadData(true)
+        }
+    }
+
+    // Every answer comes through here first. The waiting refresh is posted, so that the presenter
+    // is done with the current answer before it gets the next request.
+    private fun onRequestFinished() {
+        mRequest = Request.NONE
+        if (mRefreshPending) {
+            recyclerView.post {
+                if (mRefreshPending && !isFinishing) {
+                    requestRefresh()
+                }
+            }
+        }
     }
 
     override fun setData(data: WithdrawBalanceEntity?) {
+        onRequestFinished()
         showContent()
         myContentView!!.isRefreshing = false
-        // Page 1 has answered (initData and onResume both ask for it), so load-more asks for page 2.
-        page = 2
+        // The list now holds the first page only, so load-more goes on with the one after it.
+        page = FIRST_PAGE + 1
         // A null refresh response fails here with a NullPointerException rather than clearing the
         // screen.
         mWithdrawBalanceEntity = data!!
@@ -108,10 +167,10 @@
     }
 
     override fun addData(data: WithdrawBalanceEntity?) {
-        // Counts up even when the page comes back empty, so the number keeps moving past the last
-        // page.
-        page++
+        onRequestFinished()
         if (null != data!!.list && data.list.isNotEmpty()) {
+            // An empty page does not count, so the number stays at the first page without rows.
+            page++
             mAdapter.loadMoreComplete()
             mAdapter.addData(data.list)
         } else {
@@ -120,9 +179,13 @@
     }
 
     override fun onDataFailure() {
-        // Also stops the pull spinner, because only setData resets it on success and a failed
-        // refresh would leave it spinning.
+        onRequestFinished()
+        // Also called for a failed refresh, to release a load-more that was left out meanwhile.
         mAdapter.loadMoreFail()
-        myContentView!!.isRefreshing = false
+        // Only setData resets the pull spinner on success, so a failure has to stop it here,
+        // unless a waiting refresh is still to be answered.
+        if (!mRefreshPending) {
+            myContentView!!.isRefreshing = false
+        }
     }
 }
